When the settings of a device are sent, the only help for filling the request map from a status bean copies every setting, including those the user never touched. A setting changed elsewhere since the status was read can then be overwritten with an old value. Please make it possible to fill a request map with only the settings that differ between an earlier status and the wanted one, and to learn how many were written, so a caller can skip an empty request. With no earlier status, every setting should count as changed. The existing full copy must behave as before.

setDevStatus takes one ResultsBean and puts its settings into the caller's map without any condition: vocation, sterilizBtn, saltRemind, saltLevel and so on down to reservedRinse. It has no notion of an earlier state, so a request built from it says "set everything to this" even when the user moved a single control. If the bean was read some time ago and another phone or the device itself has changed a value since, the untouched but stale value goes out along with the intended one. That is the gap I want to close. Whether the existing screens suffer from it in practice depends on how fresh their bean is, which I have not checked.

The cause is simply that the method sees one bean. To know what changed, something has to compare two. A caller could do that by hand, but it would need to repeat every key and getter pair, and the copy would drift from setDevStatus as soon as a setting is added. This class already owns the mapping from bean to keys, so the comparison belongs here.

I add setDevStatusChanges, which takes the target map, the earlier bean and the wanted bean. It fills two scratch maps through setDevStatus, walks the second one and puts into the target only the entries whose value differs. Going through setDevStatus keeps a single list of keys: a setting added there is compared without further work. I leave a comment in setDevStatus saying so, because someone trimming or extending that list should know that it now serves two purposes. The cost is two short-lived small maps per request, which does not matter next to a network call.

The alternative the code suggests is to turn each put in setDevStatus into a conditional one with a second bean argument. That touches every line, changes the signature that other files may use, and makes the plain copy harder to read. I prefer to leave the puts as they are, so that the full copy gives exactly what it gives today. getGeneralParams also stays as it is; WaterSettingPresent calls it with a map of its own, and a caller can use the same map for the changed settings.

Take an earlier bean with saltRemind 1 and saltLevel 3, and a wanted bean with saltRemind 1 and saltLevel 5, everything else equal. setDevStatus on the wanted bean puts both saltRemind and saltLevel into the map, plus all the other settings. The new method puts only saltLevel with 5 and returns 1. If saltLevel is 3 in both beans, setDevStatus still fills the map in full, while the new method leaves the target alone and returns 0, which lets the caller drop the request.

A missing earlier status needs a deliberate answer. Before the first read there is nothing to compare with, and sending everything is the safe meaning, so a null earlier bean leaves the first scratch map empty. Comparing values alone would then be slightly wrong: a wanted setting that is null would look equal to an absent one and vanish, whereas setDevStatus puts it. Checking containsKey first makes this case match the full copy. When both beans exist, Objects.equals treats two nulls as equal and works for boxed numbers and strings alike, so I need not rely on the getter types.

Two limits remain for callers. The two beans must be separate objects: if a screen modifies the bean it read and passes it twice, nothing differs and the result is 0. Also, entries already in the target under an unchanged key are not removed, since the map belongs to the caller. Before any screen switches over, it still has to be checked that the server accepts a request with only some settings, and that a repeated forceRinse or similar is not meant to be sent again with an equal value.

A test should pin down one changed setting, no change with a return of 0, a null earlier bean giving the same map as setDevStatus, a setting going from a value to null, and a target map whose unrelated entries survive. The file header also lists what each method does, so I extend it.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for device requests. The device id comes from the shared CommonUtil
  * instance and the user id from AccountInfo, so setDevId must have been called first or deviceId
  * is sent as null. getGeneralParams adds user id, device id and a token derived from the device id
- * to a map the caller supplies. setDevStatus copies a status bean's settings into a map, and
+ * to a map the caller supplies. setDevStatus copies a status bean's settings into a map,
+ * setDevStatusChanges copies only the settings that differ from an earlier status bean, and
  * createDevGetAppConnectParam returns a new map with only user and device id.
  */
 package cn.obrivex.caapp.waterpurifier.util;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description: 参数类的部分方法
@@ -47,7 +49,8 @@
         //params参数赋值
         params.put("vocation", bean.getVocation());
         // Keys follow the bean's field names, and each put replaces any value already under that
-        // key.
+        // key. setDevStatusChanges compares two maps filled here, so a setting added here is
+        // compared there as well.
         params.put("sterilizBtn", bean.getSterilizBtn());
         params.put("saltRemind", bean.getSaltRemind());
         params.put("saltLevel", bean.getSaltLevel());
@@ -65,6 +68,38 @@
         params.put("reservedRegen", bean.getReservedRegen());
         params.put("forceRinse", bean.getForceRinse());
         params.put("reservedRinse", bean.getReservedRinse());
+    }
+
+    /**
+     * 只把发生变化的设置写入对应的hashmap
+     *
+     * @param params  接收变化设置的map
+     * @param oldBean 之前读取到的状态，为null时视为全部变化
+     * @param newBean 需要设置的状态，不能与oldBean是同一个对象
+     * @return 写入的设置个数，0表示没有变化
+     */
+    public static int setDevStatusChanges(Map<String, Object> params,
+                                          WaterStatusBean.ResultsBean oldBean,
+                                          WaterStatusBean.ResultsBean newBean) {
+        Map<String, Object> before = new HashMap<>();
+        if (oldBean != null) {
+            setDevStatus(before, oldBean);
+        }
+        Map<String, Object> after = new HashMap<>();
+        setDevStatus(after, newBean);
+
+        int changed = 0;
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Without an earlier status no key is present, so even a null value is written, just
+            // as setDevStatus does.
+            if (!before.containsKey(key) || !Objects.equals(before.get(key), value)) {
+                params.put(key, value);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
